When a started location never reports back, the launcher treats it as running for the rest of the process. Every later call, including the home page's retry after a lost connection, is told that a result is on its way while nothing is started, so the user can tap retry forever without effect. A location that has been silent for about half a minute should no longer block a new one: the next call should decide afresh whether to locate or to report that a checked place already exists. A late answer from the abandoned location must not make the newer one look finished.

The launcher remembers a running location in a single boolean. `onLauncherLocation` sets `locating` to true just before it calls `autoLocationOnlyCheck`, and only the three listener callbacks set it back through `finished()`. That works as long as one of the callbacks always arrives. If none does, whether because the location service stays silent or because the call itself throws, nothing in this code ever clears the flag, and it is static, so it lives as long as the process.

The consequence is worse than one lost location, because the flag is checked first. Every later call returns true at the top, which by the method's own comment promises that a result will reach the observers. The home page's disconnected view calls this method as its retry action and ignores the return value, so there the tap simply does nothing. Elsewhere the home page tests for false and would skip its own branch. Even a place that has been checked in the meantime by some other route is not noticed, since the `CityStatusManager` lookup sits below the early return.

I want a running location to have a limited claim on the launcher. Dropping the flag altogether would be simpler, but it also prevents a second location when the launch task and the home page both ask shortly after each other, and that is worth keeping. A timer that resets the flag would need a handler and cancelling, for something that matters only when somebody calls again. Comparing the age of the running location at the start of the next call is enough, and it starts nothing on its own.

Age alone is not sufficient, though. Once a silent location can be replaced, two listeners may be alive at once, and with a bare boolean the late callback of the first would clear the state of the second. So I replace the boolean with a reference to a small `Attempt` object that holds its start moment. Each listener captures its own attempt, and `finished` clears `running` only when it is still that same attempt. I keep the listener anonymous as it is now and just hand the attempt through the three callbacks.

Take a location started at second 0 that never answers, with a retry at second 40 and no checked place. Under the present lines `locating` is still true, so the retry returns true and starts nothing. Under the new lines the age of 40 seconds is at least the limit of 30, `running` is set to null, the status check finds no result, and a new location starts with true returned. If the first listener then answers at second 45, its attempt is not the one in `running`, so the second location still counts as running. A retry at second 10 instead returns true without starting anything, exactly as today.

When the old location has timed out but a checked place exists by then, the call now returns false rather than true. That is what the method's comment already describes for this state, and it lets the caller reload itself. A callback that arrives synchronously inside `autoLocationOnlyCheck` also works, because `running` is assigned before the call and the lock is reentrant for the same thread.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its date and would then end an attempt early or keep it far too long. Thirty seconds is a judgement: it should exceed a normal fix plus the service check. A permission prompt left open for longer could probably lead to a second request if someone calls again, and whether `FruitLocationChecker` copes with overlapping requests still has to be checked.

Tests should pin down that a second call inside the limit starts nothing, that a call after it starts a new location, that a late callback of the first leaves the second running, and that each of the three callbacks of the current attempt frees the launcher. The clock is read directly, so the timed cases need either a way to control it or a real wait.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the fruit location when the app has no located place yet: the phone is located and the
@@ -18,45 +19,70 @@
 public final class LocationLauncher {
 
     private static final List<DialogChainItem> PADDING_TASKS = new ArrayList<>();
-    private static boolean locating;
+    /** A location silent for this long counts as lost and no longer blocks a new one. */
+    private static final long LOCATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The location whose callback is awaited, null when there is none. */
+    private static Attempt running;
 
     private LocationLauncher() {
     }
 
     /**
+     * Starts a location unless one is running or a checked place exists. A running one that has
+     * not called back in time is given up here, so that it cannot swallow every later retry.
+     *
      * @return true when a location was started (or is running) and its result will reach the
      * observers; false when a checked place already exists, so the caller reloads itself
      */
     public static synchronized boolean onLauncherLocation() {
-        if (locating) {
-            return true;
+        if (running != null) {
+            if (!running.isLost()) {
+                return true;
+            }
+            // Its callback never came: forget it and decide afresh.
+            running = null;
         }
         IBizCityStatus status = CityStatusManager.getFruitBizCityStatus();
         if (status != null && status.getCheckServiceResult() != null) {
             return false;
         }
-        locating = true;
+        final Attempt attempt = new Attempt();
+        running = attempt;
         FruitLocationChecker.getInstance().autoLocationOnlyCheck(new LocationCheckListener2() {
             @Override
             public void onLocationCheckResult(CheckServiceResult result) {
-                finished();
+                finished(attempt);
             }
 
             @Override
             public void onLocationCheckFail() {
-                finished();
+                finished(attempt);
             }
 
             @Override
             public void onNoLocationPermission(int type) {
-                finished();
+                finished(attempt);
             }
         });
         return true;
     }
 
-    private static synchronized void finished() {
-        locating = false;
+    /** Ends the given location; one that was given up must not end its successor. */
+    private static synchronized void finished(Attempt attempt) {
+        if (running == attempt) {
+            running = null;
+        }
+    }
+
+    /** One started location, with the moment it was started. */
+    private static final class Attempt {
+
+        private final long startedAt = System.nanoTime();
+
+        /** Whether it has been silent for so long that no callback is expected any more. */
+        boolean isLost() {
+            return System.nanoTime() - startedAt >= LOCATION_TIMEOUT_NANOS;
+        }
     }
 
     /** Queues a dialog for the home page's popup chain. */
